The pre-sale order binding checks a whole set of views in bind() and refuses to build without them: the payment radio group, the bottom bar, the scroll view, the root layout, and five text views (balance, deposit, payment explanation, product type, remark). The constructor receives every one of them and then throws them away. Code that needs, for example, the selected payment option or the scroll container has to search the tree by id again. The binding should expose each view it already validates, so callers can use them directly. Existing fields and failure messages stay as they are.

bind() walks a fixed list of ids in order. It stops at the first findViewById that returns null and throws a NullPointerException built from getResourceName of that id. Along the way it casts the root to RelativeLayout and keeps it as rootLayout. When every lookup succeeds, it calls the constructor with twenty-two arguments. The constructor stores only some of them: rootView, submitButton, productImage, saveImage, payRadio, and eight text views ending with totalText. payRadioGroup, bottomLayout, rootLayout, scrollView, balanceText, depositText, payExplainText, productTypeText and remarkText are parameters only. Nothing keeps them.

This is an odd gap. These nine views are among the ones bind() guarantees are present, because a missing one aborts the whole binding. Yet a caller holding the binding cannot reach any of them. Reading which payment option is checked means asking the RadioGroup. Scrolling the form to a field means the ScrollView. Both need a second findViewById in the activity. That duplicates what bind() already did and loses the guarantee that the view exists. The feature is to keep these views on the binding as public final fields, like the others.

I considered two other routes. One is to copy the constructor's second half and look the views up again from rootView. That repeats work bind() has just done and produces unchecked fields. The constructor's own comment already points out this trap for its twelve unchecked lookups. The other route is to change the parameter list or its order. The constructor is public, and its parameter order is documented as following bind()'s lookup order, so I leave the signature exactly as it is. Only the fields and assignments are new. Any code that constructs the binding directly keeps compiling.

I place the nine new fields in one group after totalText, before the order form's own views, in the same order as the parameters. Each is @NonNull, like its neighbours, and the annotation is truthful: bind() breaks out before construction if any of them is null. The types are RadioGroup, RelativeLayout, ScrollView and TextView, all already imported, so the import list does not change. Where the field name differs from the id, I add the same short javadoc the file uses elsewhere: "bind() fills this from R.id.…". That covers bottomLayout from bottom_layout_2, depositText from tv_city, payExplainText from tv_color, productTypeText from tv_count and remarkText from tv_pay_way. balanceText and scrollView follow their ids directly and get none, as with addressText.

Three of the new fields alias views that are already reachable, and the documentation should say so. rootLayout is the same object as rootView, because bind() passes the root under both names. productTypeText and the existing tvCount both come from R.id.tv_count under the same root, so they are the same TextView. remarkText and tvPayWay share R.id.tv_pay_way in the same way. The constructor's comments currently say tvCount equals "that argument". Once the argument is kept, I reword them to name the productTypeText and remarkText fields. The header comment says the constructor stores "selected checked views". That becomes false, so it must now say every checked view is stored, including the root a second time as rootLayout.

The assignments go straight after this.totalText = totalText, before the block of unchecked lookups. The comment there says those lookups run after the checked fields are assigned. That stays true because the new assignments are checked fields too. There is no new null handling, no extra lookup and no change to ordering inside bind().

As an example, take a normally inflated layout in which every id exists. Today bind() returns a binding with thirteen checked fields, and binding.payRadioGroup does not compile. Afterwards the same call returns a binding whose payRadioGroup is the RadioGroup found under R.id.pay_radio_group. Its rootLayout is the same instance as getRoot(), and its productTypeText is the same instance as tvCount. Now take a layout missing R.id.scroll_view. Both before and after, bind() breaks out with id set to R.id.scroll_view and throws "Missing required view with ID: " followed by the package:id/scroll_view resource name. The constructor is never reached, so the new fields change nothing on the failure path.

The activity that uses this binding inflates it through inflate(getLayoutInflater()). It reads tvCount, tvPayWay, tvOrderPrice, tvAdviceCity, tvAdviceCarColor, tvSalePrice and tvTypeName, and sets listeners on btAdd, btMinus, btSubmit and ivClose. None of those names or types change, so every existing use compiles and sees the same views. The activity probably does its own lookups in places where a new field would serve. Moving it over is a separate step that I keep out of this one.

A test should inflate the layout, call bind() on the root and assert identity for the aliases: rootLayout is getRoot(), productTypeText is tvCount, and remarkText is tvPayWay. It should also assert that each new field equals root.findViewById of its documented id, for instance depositText against R.id.tv_city and bottomLayout against R.id.bottom_layout_2. A second case should remove one of the nine views, say the scroll view, and check that the exception message is the same as before. That pins down that only reachability changed and validation did not.

The remaining risk is confusion from aliases, since a caller might write to remarkText and tvPayWay expecting two views. The javadoc on each alias and the reworded constructor comments make the sharing explicit in both directions. That is enough without renaming anything other code already relies on.

@@ -2,8 +2,9 @@
  * Gives typed access to the activity_create_pre_sale_order layout, an order form with a payment
  * choice, product details and a submit button. inflate() builds the layout and passes its root to
  * bind(). bind() checks seventeen ids in order, plus the root itself, and throws a
- * NullPointerException naming the first id not found. The constructor stores selected checked
- * views. It then looks up twelve more ids from the root without checks, so those fields come from
+ * NullPointerException naming the first id not found. The constructor stores every checked view,
+ * including the root a second time as rootLayout. It then looks up twelve more ids from the root
+ * without checks, so those fields come from
  * the same tree after the checked ones are set.
  */
 package www.youcku.com.youcheku.databinding;
@@ -87,6 +88,51 @@
    */
   @NonNull
   public final TextView totalText;
+
+  @NonNull
+  public final RadioGroup payRadioGroup;
+
+  /**
+   * bind() fills this from R.id.bottom_layout_2.
+   */
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  /**
+   * The same object as rootView; bind() passes the root under both names.
+   */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final TextView balanceText;
+
+  /**
+   * bind() fills this from R.id.tv_city.
+   */
+  @NonNull
+  public final TextView depositText;
+
+  /**
+   * bind() fills this from R.id.tv_color.
+   */
+  @NonNull
+  public final TextView payExplainText;
+
+  /**
+   * bind() fills this from R.id.tv_count, so it is the same view as tvCount.
+   */
+  @NonNull
+  public final TextView productTypeText;
+
+  /**
+   * bind() fills this from R.id.tv_pay_way, so it is the same view as tvPayWay.
+   */
+  @NonNull
+  public final TextView remarkText;
 
   /** The order form's own views, which the screen reads by id; bind() does not look them up. */
   @NonNull
@@ -153,6 +199,15 @@
     this.rentTypeText = rentTypeText;
     this.realOrderTypeText = realOrderTypeText;
     this.totalText = totalText;
+    this.payRadioGroup = payRadioGroup;
+    this.bottomLayout = bottomLayout;
+    this.rootLayout = rootLayout;
+    this.scrollView = scrollView;
+    this.balanceText = balanceText;
+    this.depositText = depositText;
+    this.payExplainText = payExplainText;
+    this.productTypeText = productTypeText;
+    this.remarkText = remarkText;
     // These lookups search under rootView each time a binding is constructed. They run after the
     // checked fields are assigned, and they are not part of bind()'s missing-view check.
     this.btAdd = rootView.findViewById(R.id.bt_add);
@@ -163,10 +218,11 @@
     this.tvAdviceCarColor = rootView.findViewById(R.id.tv_advice_car_color);
     this.tvAdviceCity = rootView.findViewById(R.id.tv_advice_city);
     // bind() also looked up R.id.tv_count, for productTypeText, under the same root, so tvCount
-    // and that argument are the same view.
+    // and the productTypeText field are the same view.
     this.tvCount = rootView.findViewById(R.id.tv_count);
     this.tvOrderPrice = rootView.findViewById(R.id.tv_order_price);
-    // R.id.tv_pay_way was also bind()'s id for remarkText, so tvPayWay is that same view.
+    // R.id.tv_pay_way was also bind()'s id for remarkText, so tvPayWay and the remarkText field
+    // are the same view.
     this.tvPayWay = rootView.findViewById(R.id.tv_pay_way);
     this.tvSalePrice = rootView.findViewById(R.id.tv_sale_price);
     this.tvTypeName = rootView.findViewById(R.id.tv_type_name);
